After a game has been launched from the list once, every later pause of the list tears down its web view. Coming back from a game and then leaving and re-entering the app therefore crashes in onResume. The switch to the player also pauses and destroys the same web view twice. The list should survive ordinary pause/resume after a game, and the switch should tear the web view down exactly once.

launchPlayer posts a Runnable to mHandler and immediately sets the private doDestroy flag. The Runnable pauses the wrapper, calls webView.doDestroyWeb() on it, and shows FragmentPlayer. That switch pauses this fragment. Because doDestroy is true, onPause pauses the already destroyed wrapper a second time, then calls the fragment's doDestroyWeb. That destroys the wrapper again and finally nulls the field. Nothing ever resets doDestroy. When the user comes back to the list, onCreateView probably builds a fresh wrapper on the same instance, but the flag is still true. The next ordinary pause, such as pressing home, destroys that fresh web view and nulls the field. The following onResume takes the else branch and calls loadWebview. loadWebview calls webView.init on a null field, and onResume has no catch, so the app crashes.

I could reset the flag in onPause once it has been used. But the flag only exists to null the field one step after the Runnable has already destroyed the wrapper. A cleaner fix is to let the Runnable call the fragment's own doDestroyWeb. That destroys the wrapper once and clears the field at the same moment, so the flag has no job left and I remove it. onPause then does nothing but pause when a web view is present, and its existing null guard covers the post-switch pause. Resetting the flag in onPause would still keep the double pause and double destroy of the wrapper during the switch.

The Runnable also needs to cope with the field already being null. This happens when two launches are queued back to back, which is what calling opengame twice in a row on an installed game does. It also happens when the sync fragment has already called doDestroyWeb on this list. Today the second Runnable either dereferences null on the main thread and crashes, or destroys the wrapper and shows the player a second time, depending on when the list's pause probably runs relative to showFragmentMain. With the new lines, the first Runnable always clears the field. The second skips the teardown and still shows the player with its own id, so which game ends up open does not change. onDestroy keeps calling doDestroyWeb, which is already a no-op on a null field.

Take the sequence: launch "roulette", return to the list, press home, reopen. Today the home press destroys the web view because doDestroy is still true, and the reopen throws a NullPointerException in loadWebview. After the fix, the home press only pauses, and the reopen calls webView.onResume on the same wrapper. For two opengame calls with "roulette" then "slots", the second Runnable no longer touches a null or destroyed wrapper. It just shows the player for "slots".

A test should launch a game, bring the list back, then drive onPause and onResume and assert that the web view field is still set and nothing throws. A second test should call launchPlayer twice before the handler runs and check that both Runnables complete without an exception.

@@ -58,11 +58,6 @@
 	 */
 	protected static String launchGameId;
 
-	/**
-	 * Set by launchPlayer so that the pause caused by switching to the player also clears the
-	 * webView field through doDestroyWeb.
-	 */
-	private boolean doDestroy = false;
 
 
 	@Override
@@ -102,30 +97,30 @@
 		// The field can already be null after doDestroyWeb, hence the guard.
 		if (webView != null) {
 			webView.onPause();
-			if (doDestroy)
-				doDestroyWeb();
 		}
 	}
 	
 	/**
 	 * Switches from the list to the player for the given game id. The switch is posted to mHandler
 	 * so it runs on the main thread even when called from a bridge thread; the web view is paused
-	 * and destroyed before FragmentPlayer is shown, and openGame is called on the instance
-	 * showFragmentMain returns.
+	 * and destroyed through doDestroyWeb, which also clears the field, before FragmentPlayer is
+	 * shown, and openGame is called on the instance showFragmentMain returns.
 	 */
 	public void launchPlayer(final String id) {
 		mHandler.post(new Runnable() {
 			public void run() {
-				webView.onPause();
-				webView.doDestroyWeb();
+				// Clearing the field here leaves nothing for the pause caused by the switch to
+				// destroy, and no later pause does it either. A launch queued behind an earlier
+				// one finds the web view already gone and only switches.
+				if (webView != null) {
+					webView.onPause();
+					FragmentList.this.doDestroyWeb();
+				}
 
 				FragmentPlayer f = (FragmentPlayer)MainActivity.showFragmentMain(FragmentPlayer.class);
 				f.openGame(id);
 			}
 		});
-		// Set at once, before the posted Runnable runs, so the onPause triggered by the fragment
-		// switch sees it.
-		doDestroy = true;
 	}
 
 	@Override
